Querying the lock's network signal can go wrong in two ways. When the device-status request keeps failing, the screen retries every second forever, with no end and no feedback. When polling times out, a dialog appears, but the screen stays on the animation and the only way to try again is to leave and come back. Failed status requests should give up after a bounded number of attempts and tell the user. After any failure, the user should be able to start a fresh query from the same screen by tapping the animation. No retries should fire once the screen is gone.

This screen reuses the WiFi-config view contract to drive a network-signal query. `initData` reads `homeId` and `serial` from the intent and calls `presenter.queryDeviceStatus()`. The callbacks carry different meanings here. `resetConfig` means the status request failed, `saveConfig` means it succeeded and polling should start, `clearInput` means polling timed out, and `showNetworkInfo` delivers the result.

The failure path is where things go wrong. `resetConfig` posts an anonymous runnable on the decor view that calls `queryDeviceStatus()` again after 1000 ms. Its own comment says there is no retry limit. If the lock is offline or the server keeps rejecting the request, the screen loops indefinitely. It sends one request per second and shows nothing but the activation animation. The user cannot tell that anything is wrong.

The timeout path has the opposite problem. `clearInput` shows a `RemindDialog` with `query_network_timeout` and leaves the activity open, as its comment says. There is no way to run the query again from that state, so the user has to back out to the network-info screen and open this one again.

Then there is lifecycle. Every failure schedules a fresh anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves while a retry is pending, it still fires against a finishing activity and starts yet another request.

I want the screen to have a clear "query in progress" state that can be started, can stop itself, and can be started again. Concretely, I add a `querying` flag and a `retryCount`. The anonymous runnable becomes one `retryRunnable` field, so it can be removed from the decor view. A `startQuery` method resets the counter, sets `querying`, and sends the first status request. It keeps the existing rule that a null presenter means no query is sent and the screen stays on the animation. In that case `querying` stays false. `initData` calls `startQuery` instead of calling the presenter directly. A `stopQuery` method clears the flag and removes any pending retry.

For the limit, `resetConfig` increments `retryCount`. If the count exceeds `MAX_RETRY_COUNT`, set to 5, it stops the query and shows the timeout dialog. Otherwise it posts `retryRunnable` after `RETRY_DELAY_MS`. Take a lock that never answers. Today the first failure at t≈0 schedules a retry at 1 s, that fails and schedules one at 2 s, and so on with no end. With the new lines, the initial request plus five retries go out. The sixth failure pushes `retryCount` to 6, which is greater than 5, so the loop stops and the dialog appears roughly five seconds in. If the second request succeeds instead, `saveConfig` runs, the counter is reset to 0, and polling starts exactly as today.

Before posting, `resetConfig` also removes any pending `retryRunnable`. That way two quick failure callbacks cannot stack two retries. The delay stays at the same 1000 ms as today; it is just named now.

I reuse `query_network_timeout` for the gave-up case instead of inventing a new message. From the user's point of view, the query has not come back in time, whichever stage failed. This file can only reference resources that already exist, and that string is the one the screen already uses for its failure state.

For retrying, I considered giving the timeout dialog "retry" and "close" buttons. But I only know `RemindDialog` by its `(Context, String)` constructor and `show()`. I have no button or dismiss hooks I can rely on, and building a separate platform dialog would bring in button labels this screen has no strings for. Tapping the animation is simpler and stays within what I know. `initView` sets a click listener on `imgActiveAnim` that calls `startQuery()` only when `querying` is false. While a status request or polling is in flight, taps do nothing, so the user cannot start overlapping queries. This needs the `android.view.View` import.

`clearInput` now calls `stopQuery()` before showing the dialog, so the screen is back in the idle state and a tap restarts everything. Its comment still holds: the activity stays open. I extend the comment to say the animation can be tapped to query again. Both dialog paths go through one `showTimeoutDialog` method. It skips the dialog when `isFinishing()` is true, because late callbacks can arrive while the activity is closing, and showing a dialog on a dying window is a well-known crash.

Late callbacks also need care in general. The presenter might report a status failure or success after the screen has already given up. `resetConfig` and `saveConfig` therefore return early when `querying` is false. Without this, a stray failure after the limit was hit would restart the retry loop, and a stray success would start polling behind the user's back. `showNetworkInfo` calls `stopQuery()` after caching the info and setting the result, just before finishing. Apart from that it behaves exactly as before: it stores the info in `NetworkInfoManager`, sets `RESULT_OK` with the `SmartLockNetworkInfo` JSON extra, and finishes. The network-info screen that launches this activity keeps getting the same result.

`onDestroy` removes `retryRunnable` from the decor view before calling `super.onDestroy()`, so leaving the screen cancels a pending retry. The runnable itself also checks `isFinishing()` as a second line of defence. I override `onDestroy` as `protected`, matching `Activity`. This still has to be checked against `YMBaseActivity`: if it widens the method to public, the modifier has to follow. The presenter's own polling is not controlled from here. Timeouts are reported through `clearInput`, so polling has presumably ended by the time that fires.

Names other code relies on stay unchanged. That includes the public `actionBar` and `imgActiveAnim` fields that the view binding assigns, `serial`, `homeId`, `initData` and all the `ConfigView` methods. `getSsid` and `getPassword` are untouched.

A test should pin down several cases. Six consecutive `resetConfig` calls after `startQuery` should post five retries and then show the dialog, with no further post. A `resetConfig` after `clearInput` should post nothing. Tapping `imgActiveAnim` while idle should trigger exactly one `queryDeviceStatus`, and tapping while querying should trigger none. Destroying the activity with a pending retry should leave no runnable that reaches the presenter. A success on the second attempt should reset the counter, so a later query gets the full five retries again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,24 @@
     public String serial;
     public String homeId;
 
+    /**
+     * Maximum number of consecutive failed status requests before the query gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount;
+    private boolean querying;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null && !isFinishing()) {
+                presenter.queryDeviceStatus();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query_network;
@@ -50,6 +69,15 @@
     public void initView(Bundle savedInstanceState) {
         actionBar.showStartTitleRes(R.string.query_network_signal, backClickListener);
         QRImageLoader.load(this, R.drawable.activation, imgActiveAnim, 400);
+        // After a failure or timeout, tapping the animation starts a fresh query.
+        imgActiveAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying) {
+                    startQuery();
+                }
+            }
+        });
         initData();
     }
 
@@ -60,10 +88,33 @@
         }
         homeId = intent.getStringExtra("homeId");
         serial = intent.getStringExtra("serial");
+        startQuery();
+    }
+
+    /**
+     * Starts a new query with a fresh retry budget.
+     */
+    public void startQuery() {
         // A null presenter means no query is sent and the screen stays on the animation.
-        if (presenter != null) {
-            presenter.queryDeviceStatus();
+        if (presenter == null) {
+            return;
         }
+        retryCount = 0;
+        querying = true;
+        presenter.queryDeviceStatus();
+    }
+
+    private void stopQuery() {
+        querying = false;
+        getWindow().getDecorView().removeCallbacks(retryRunnable);
+    }
+
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = ResUtils.getString(this, R.string.query_network_timeout);
+        new RemindDialog(this, message).show();
     }
 
     /**
@@ -81,27 +132,32 @@
     }
 
     /**
-     * Called when the device-status request fails. It retries every 1000 ms with no retry limit.
+     * Called when the device-status request fails. It retries every RETRY_DELAY_MS and gives up
+     * with the timeout dialog after MAX_RETRY_COUNT retries.
      */
     @Override
     public void resetConfig() {
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null) {
-                    presenter.queryDeviceStatus();
-                }
-            }
-        }, 1000);
+        if (!querying) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(retryRunnable);
+        retryCount++;
+        if (retryCount > MAX_RETRY_COUNT) {
+            stopQuery();
+            showTimeoutDialog();
+            return;
+        }
+        getWindow().getDecorView().postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
-     * Called on polling timeout. It shows a timeout dialog and leaves the activity open.
+     * Called on polling timeout. It shows a timeout dialog and leaves the activity open; tapping
+     * the animation queries again.
      */
     @Override
     public void clearInput() {
-        String message = ResUtils.getString(this, R.string.query_network_timeout);
-        new RemindDialog(this, message).show();
+        stopQuery();
+        showTimeoutDialog();
     }
 
     /**
@@ -109,6 +165,10 @@
      */
     @Override
     public void saveConfig() {
+        if (!querying) {
+            return;
+        }
+        retryCount = 0;
         if (presenter != null) {
             presenter.startPolling();
         }
@@ -122,6 +182,13 @@
         Intent intent = new Intent();
         intent.putExtra("SmartLockNetworkInfo", JsonUtils.toJson(info));
         setResult(Activity.RESULT_OK, intent);
+        stopQuery();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
